Getting a WebView ready for a flow that spans several sites takes one cookie sync per page URL today. Each of those calls reads the app's cookie store again, recomputes the login signature and flushes the WebView store, even when two of the URLs share a host. I want to hand over a list of page URLs and have the app, identity and signature cookies written for all of them in one go, once per host, with a single flush. Empty URLs in the list should be ignored. Syncing a single page, or none, must behave as it does now.

The sync routine is built around exactly one page. The first thing `syncCookie(Context, String)` does is turn its `url` into a `domain` and a `fullUrl`, and the per-page work after that uses those two values. The work that has nothing to do with a page, such as fetching the cookie store, copying its cookies, loading `userBean` and computing `loginSign`, sits in the same body, so it is repeated for every page a caller wants to prepare.

A caller with several pages can only loop over the existing method. Each turn locks and copies the cookie list again, signs the same three values again and ends in another `mCookieSyncManager.sync()`. Nothing breaks, but the copies are taken at different moments, so two hosts in the same flow can end up with different app cookies if the store changes between calls. One copy shared by all hosts is therefore better in substance as well as cheaper.

The smallest idea is a new public method that loops over `syncCookie`. I reject it because it only hides the repetition: it still makes one copy, one signature and one flush per URL. The useful move is to separate the shared work from the per-page work, and the body already falls into those parts: take the cookies, write them under a domain, write the user cookies, flush.

So I put the shared part in a private `writeSyncedCookies`, which takes a collection of URLs, and give it two helpers that each handle one URL. `writeAppCookies` takes over the loop across the app's cookies, and `writeUserCookies` takes over the identity cookies and `h5sign`. Both work out `domain` and `fullUrl` from their own `url`, with the same two calls the present method makes. That means `domain` and `fullUrl` are each worked out twice per page, which I accept so that neither helper needs a pair of derived strings passed in.

The existing copy is an `Iterator`, and it can be walked only once. With several URLs, the second page would find it exhausted and get no app cookies at all. I drain it into an `ArrayList` first and loop over that for each page. The copy is still made inside the block synchronized on `cookieList`, so the locking stays as it is, and the draining works only on the copied iterator.

The public entry point for many pages needs its own name. A `syncCookie` overload taking a `List` looks tidy, but a call with a literal `null` as its second argument would then match both the `String` and the `List` version and stop compiling. A null URL is a supported input here, since the comment on `fullUrl` describes what happens when `url` is empty. I use `syncCookies`, which leaves such calls alone.

For a single page, `syncCookie` passes `Collections.singletonList(url)` to the shared method. That list accepts a null element, so a null or empty URL still reaches the helpers unchanged and `getCookieUrl` still picks the bare domain as the target. I keep the host filtering out of this path on purpose, because the filter drops empty URLs and would turn the no-page sync into a sync that writes nothing.

In a list, an empty entry means something else. It names no page, and treating it as a no-page sync would add cookies under other domains just because one field in a caller's data was blank. `pickUrlPerHost` therefore skips empty entries. A caller who does want the no-page sync still has `syncCookie` with a null URL.

Duplicate hosts are handled in the same helper. The target for a non-empty URL is its host, so two URLs with the same host would produce the same writes twice. A `LinkedHashMap` keyed by `UrlUtils.obtainHost(url)` keeps the first URL for each host and preserves the caller's order. I key on the host and not on the domain: two hosts may well share a domain, but each is a separate `setCookie` target, and merging them would change which target is used compared with syncing each page separately.

Take a list of three URLs where the first two are different paths on hostA and the third is on hostB. Under the present lines that means three calls to `syncCookie`: three copies of the store, three signatures, three flushes, and hostA written twice. Under the new lines the map holds two entries, hostA with its first URL and hostB with its own. There is one copy, one signature, two rounds of writes and one flush. `h5sign` goes out once for hostA and once for hostB with the same value.

Now take `syncCookie(context, null)`. Today `domain` comes from `getDomain(null)`, `fullUrl` is that domain, and the app cookies are followed by the user cookies and one flush. With the new lines the singleton list holds one null, `writeAppCookies` and `writeUserCookies` each run once with `url` null, and both derive the same `domain` and `fullUrl`. An empty list, or one holding only empty strings, writes no cookies and still reaches the flush, which keeps the class comment about every public method ending in `sync()` true.

The order inside one sync shifts in a small way. `loginSign` is now computed before the identity cookies are written instead of after them, because it is shared across pages. The app cookies still go first, and `userBean` is still loaded only after they are written, so a missing bean fails at the same stage as before. The cookie strings themselves are untouched, as is the rule that an identity cookie such as `userId` is written only when its field is non-empty.

Locking needs no new thought. `syncCookies` is `static synchronized` like `syncCookie`, and the private helpers run only under one of those two, so a multi-page sync holds the class lock from the copy to the flush. I leave the city cookie as a per-page call, since it is a separate entry point that writes one value on its own. The class comment does need a sentence on the new method, because it describes what the public methods do.

A test should pin down the compatible side first: with a fixed store and user, `syncCookie` for one URL and for null makes the same `setCookie` calls with the same strings as before, followed by one flush. For the list, I would check that two paths on one host yield one set of writes, that two hosts both receive the app cookies, which guards against reusing a spent iterator, and that blank entries add nothing. One last case should confirm that both hosts get the same `h5sign` and that the flush happens once, after the last write.

@@ -3,8 +3,9 @@
  * the app's cookies. syncCookie reads every cookie in the app's NetworkManager cookie store, skips
  * a few of them, and writes the rest under a domain taken from the page URL (or from the
  * configured httpPrefix when there is no URL). It then adds user identity cookies and a signed
- * h5sign value built from the stored userBean. addCityCookie writes the cityId cookie on its own
- * from the saved city code, and clearCookie removes expired and session cookies. Every public
+ * h5sign value built from the stored userBean. syncCookies does the same for a list of page URLs,
+ * once per host. addCityCookie writes the cityId cookie on its own from the saved city code, and
+ * clearCookie removes expired and session cookies. Every public
  * method is static synchronized, so they run one at a time on the class lock, and each one ends by
  * calling CookieSyncManager.sync().
  */
@@ -25,8 +26,12 @@
 import com.mivaro.mobile.sdk.utils.UrlUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,10 +66,43 @@
      * @return void
      */
     public synchronized static void syncCookie(Context context, String url) {
-        String domain = getDomain(url);
-        // fullUrl is the target passed to setCookie: the bare domain when url is empty, and the
-        // page host otherwise.
-        String fullUrl = getCookieUrl(url, domain);
+        // The url may be empty here, so it is passed on without going through pickUrlPerHost.
+        writeSyncedCookies(context, Collections.singletonList(url));
+    }
+
+    /**
+     * 功能：一次性为多个页面同步系统cookie
+     * @param context 上下文
+     * @param urls 页面链接列表，空链接会被忽略，同一主机只写入一次
+     * @return void
+     */
+    public synchronized static void syncCookies(Context context, List<String> urls) {
+        writeSyncedCookies(context, pickUrlPerHost(urls));
+    }
+
+    /**
+     * Keeps the first url of each host, in the order given, and drops empty urls. Cookies are set
+     * on the page host, so a second url with the same host would only repeat the same writes.
+     */
+    private static Collection<String> pickUrlPerHost(List<String> urls) {
+        Map<String, String> urlByHost = new LinkedHashMap<>();
+        for (String url : urls) {
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            String host = UrlUtils.obtainHost(url);
+            if (!urlByHost.containsKey(host)) {
+                urlByHost.put(host, url);
+            }
+        }
+        return urlByHost.values();
+    }
+
+    /**
+     * Copies the app's cookies once, signs the login info once, writes both for every url and then
+     * calls sync() a single time.
+     */
+    private static void writeSyncedCookies(Context context, Collection<String> urls) {
         CookieStore cookieStore = NetworkManager.getInstance(context.getApplicationContext()).getCookieStore();
 
         CookieSyncManager mCookieSyncManager = CookieSyncManager.createInstance(context);
@@ -78,11 +116,36 @@
         synchronized (cookieList) {
             iter = new CopiedIterator<Cookie>(cookieList.iterator());
         }
-        Cookie cookie;
+        // An iterator can be walked only once, so the cookies go into a list that every url reuses.
+        List<Cookie> cookies = new ArrayList<>();
+        while (iter.hasNext()) {
+            cookies.add(iter.next());
+        }
+        for (String url : urls) {
+            writeAppCookies(mCookieManager, cookies, url);
+        }
+
+        UserBean userBean = (UserBean) SuningEBuyConfig.getInstance().getBeanStore().getBean("userBean");
+        String loginSign = encodeLoginInfo(userBean);
+        for (String url : urls) {
+            writeUserCookies(mCookieManager, userBean, loginSign, url);
+        }
+
+        // sync() moves the changes made in memory into the persistent cookie store.
+        mCookieSyncManager.sync();
+    }
+
+    /**
+     * 功能：为单个页面写入应用cookie
+     */
+    private static void writeAppCookies(CookieManager mCookieManager, List<Cookie> cookies, String url) {
+        String domain = getDomain(url);
+        // fullUrl is the target passed to setCookie: the bare domain when url is empty, and the
+        // page host otherwise.
+        String fullUrl = getCookieUrl(url, domain);
         String cookie_domain;
         StringBuilder builder;
-        while (iter.hasNext()) {
-            cookie = (Cookie) iter.next();
+        for (Cookie cookie : cookies) {
             // Example: with url empty and a cookie stored for ".example.com", cookie_domain is
             // ".example.com"; when a url is given, every cookie is set on the page's domain
             // instead.
@@ -106,10 +169,14 @@
                 }
             }
         }
-        /**
-         * h5页面依赖的用户cookie信息
-         */
-        UserBean userBean = (UserBean) SuningEBuyConfig.getInstance().getBeanStore().getBean("userBean");
+    }
+
+    /**
+     * 功能：为单个页面写入h5页面依赖的用户cookie信息
+     */
+    private static void writeUserCookies(CookieManager mCookieManager, UserBean userBean, String loginSign, String url) {
+        String domain = getDomain(url);
+        String fullUrl = getCookieUrl(url, domain);
         // Each identity cookie is written only when its field is non-empty, but the h5sign cookie
         // below is written on every call.
         if (!TextUtils.isEmpty(userBean.userId)) {
@@ -123,14 +190,9 @@
         }
 
         // h5sign is a signature over the same three values that the identity cookies carry.
-        String loginSign = encodeLoginInfo(userBean);
-
         mCookieManager.setCookie(fullUrl, "h5sign=" + loginSign + ";domain=" + domain);
 
         LogX.d(TAG, "cookie synced for " + fullUrl);
-
-        // sync() moves the changes made in memory into the persistent cookie store.
-        mCookieSyncManager.sync();
     }
 
 
